The blocking helpers that run work on a Handler can hang forever and never say whether the work happened. If the handler's looper is quitting, the post is refused and the work never runs, yet the caller waits on the latch indefinitely. Even when the wait ends, whether by finishing, timing out, being interrupted or the work throwing, the caller gets the same silent return. Callers need the wait to end promptly when the handler cannot take the work, and they need a clear yes or no on whether the work actually finished.

Today runOnHandler compares the current thread id with the id of the handler's looper thread. When they differ, it posts a wrapper that runs the runnable and counts the latch down in a finally block, then waits on the latch: with a timeout when isTimeout is set, otherwise with no limit. When the ids match it runs the runnable inline. Both public entry points, runOnHandlerAndWait and runOnHandlerWithTimeout, return void.

The first real defect is that the boolean from handler.post is thrown away. The platform returns false from post when the message queue refuses the message, typically because the looper is quitting. In that case the wrapper never runs, so the countDown in its finally block never happens. runOnHandlerAndWait then sits in latch.await() with no limit and the calling thread is stuck for good. With the timeout variant the caller only loses timeoutSeconds, but then it returns as if nothing went wrong. Take a handler whose looper has already quit, a fresh latch of 1, and a call from a background thread. The present code hangs in runOnHandlerAndWait. Under the new code, post returns false and the method returns false at once without touching the latch.

The second defect is that nothing comes back to the caller. The javadoc on runOnHandlerWithTimeout admits it: the caller is not told whether the runnable finished. latch.await with a timeout already returns a boolean that says whether the count reached zero, and the current code drops it. The interrupt path only prints the stack trace. A runnable that throws on the handler thread still counts the latch down because of the finally block, so the caller is released exactly as it would be after a success. A caller that needs to know whether setup really happened on the handler thread has no way to find out.

I want one answer: did the runnable run to completion before the call returned? I'll make runOnHandler return a boolean and have both public methods pass it through. Changing void to boolean is source-compatible. Every existing call used as a statement still compiles. As far as I know nothing else in the program calls these two helpers, so no caller needs adjusting.

To tell a normal return from a throw, the wrapper sets a one-element boolean array right after runnable.run() returns. The countDown stays in finally, so a throwing runnable still releases the caller, as the existing comment promises. I considered an AtomicBoolean, but that needs a new import and buys nothing. CountDownLatch already guarantees that actions before countDown happen-before a successful return from await. So a plain array element written before the countDown is visible to the caller once await reports the count reached zero. The method then returns released && completed[0]. Here released is the timed await's own result, true after the untimed await, and false after an interrupt.

Reading the latch is not enough on its own, and the array guards against a latch misuse the javadoc already warns about. If a caller reuses a latch that is already at zero, await returns immediately. Today the call returns before the runnable has even run. With the new code, the flag is probably still false at that moment, so the call returns false rather than falsely reporting success. A latch that starts above 1 still blocks the untimed variant forever. That is the documented precondition and I leave it alone.

For the refused post I return false right away instead of counting the latch down myself. Counting it down would make the latch look released for anyone else waiting on it, even though nothing ran. Returning early also leaves the latch untouched, just as the inline branch never touches it. The inline branch simply returns true after runnable.run(). If the runnable throws there, the exception still propagates to the caller exactly as now, so there is no false result to report in that case.

On interrupt I keep printStackTrace and leave the interrupt flag as it is, because restoring it would change behaviour for callers further up that may not expect it. The comment there needs mending, though. It now has to say that the call reports the runnable as not finished, not just that the stack trace is printed. The javadocs on both public methods must also change. runOnHandlerAndWait should list what false means. runOnHandlerWithTimeout should stop claiming the caller is not told. It should explain that false after a timeout only means the runnable had not finished when the wait ended, since it may still run later.

A second example covers the timeout path. Suppose timeoutSeconds is 2, the latch starts at 1 and the runnable takes five seconds on the handler thread. Today the caller returns after two seconds with no indication. Under the new code latch.await returns false, so the call returns false and the runnable still finishes later. If the runnable instead throws after one second, the latch is counted down and await returns true, but completed[0] is false, so the result is false. If it returns normally after one second, the result is true.

Tests should pin these cases down. A handler whose looper has quit must make runOnHandlerAndWait return false promptly rather than block. A normal runnable posted from another thread returns true, and one that throws returns false while still releasing the caller. A timeout shorter than the runnable returns false. A call from the handler's own thread runs inline, returns true and leaves the latch count untouched.

@@ -69,33 +69,41 @@
 
 	/**
 	 * Blocks the caller until the runnable has run on the handler's thread; the latch should start
-	 * at 1, since the posted wrapper counts it down once.
-	 */
-	public static void runOnHandlerAndWait(Handler handler, CountDownLatch latch, Runnable runnable) {
-		runOnHandler(handler, latch, false, 0, runnable);
-	}
-
-	/**
-	 * Like runOnHandlerAndWait but stops waiting after timeoutSeconds; the runnable may still run
-	 * later on the handler, and the caller is not told whether it finished.
-	 */
-	public static void runOnHandlerWithTimeout(Handler handler, CountDownLatch latch, long timeoutSeconds, Runnable runnable) {
-		runOnHandler(handler, latch, true, timeoutSeconds, runnable);
+	 * at 1, since the posted wrapper counts it down once. Returns true only when the runnable ran
+	 * to completion; false means the handler refused the post because its looper is quitting, the
+	 * runnable threw on the handler's thread, or the wait was interrupted.
+	 */
+	public static boolean runOnHandlerAndWait(Handler handler, CountDownLatch latch, Runnable runnable) {
+		return runOnHandler(handler, latch, false, 0, runnable);
+	}
+
+	/**
+	 * Like runOnHandlerAndWait but stops waiting after timeoutSeconds and then returns false; the
+	 * runnable may still run later on the handler, so false only means it had not finished when
+	 * the wait ended.
+	 */
+	public static boolean runOnHandlerWithTimeout(Handler handler, CountDownLatch latch, long timeoutSeconds, Runnable runnable) {
+		return runOnHandler(handler, latch, true, timeoutSeconds, runnable);
 	}
 
 	// Runs inline when already on the handler's thread, otherwise posts and waits on the latch.
-	private static void runOnHandler(Handler handler, CountDownLatch latch, boolean isTimeout, long timeoutSeconds,
+	// Returns whether the runnable finished before this method returned.
+	private static boolean runOnHandler(Handler handler, CountDownLatch latch, boolean isTimeout, long timeoutSeconds,
 									 Runnable runnable) {
 		// Comparing thread ids avoids a deadlock: posting from the handler's own thread and then
 		// waiting would block the looper that must run the post. The inline branch never touches
 		// the latch.
 		if (getCurrentThreadId() != handler.getLooper().getThread().getId()) {
-			handler.post(new Runnable() {
+			// Set on the handler's thread once the runnable returns normally; the countDown that
+			// follows makes the write visible to the waiting caller.
+			final boolean[] completed = {false};
+			boolean posted = handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						runnable.run();
+						completed[0] = true;
 					} finally {
 						// countDown sits in finally so a throwing runnable still releases the
 						// waiting caller.
@@ -104,19 +112,29 @@
 
 				}
 			});
+			if (!posted) {
+				// post returns false when the handler's looper is quitting; the wrapper will never
+				// run, so nothing would count the latch down and waiting would never end.
+				return false;
+			}
+			boolean released;
 			try {
 				if (isTimeout) {
-					latch.await(timeoutSeconds, TimeUnit.SECONDS);
+					released = latch.await(timeoutSeconds, TimeUnit.SECONDS);
 				} else {
 					latch.await();
+					released = true;
 				}
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early and is only printed, leaving the thread's
-				// interrupt flag cleared.
+				// An interrupt ends the wait early; it is printed, the thread's interrupt flag is
+				// left cleared, and the call reports the runnable as not finished.
 				e.printStackTrace();
-			}
+				released = false;
+			}
+			return released && completed[0];
 		} else {
 			runnable.run();
+			return true;
 		}
 
 	}
